The shipment detail screen keeps the JSON each action has loaded and puts it back when the screen is recreated, so turning the device never repeats a request. The flip side is that there is no way to get fresh data for a shipment without leaving the screen and opening it again. The detail can go stale while the user is looking at it.

Add a Refresh item to the action bar. It should throw away the kept data for the action currently shown, meaning the selected tab or the only action, and load that action again. The other tabs, their kept data and the selected tab should stay as they are.

Today the activity reads the action count from the intent. For every action it finds or creates a DetailFragment tagged with the action name. If the saved state holds a "content_" entry for that action, it hands the string to the fragment with set_content and keeps it in mContents. onSaveInstanceState writes mContents back out. The cache is deliberate, and the class comment says a recreated screen shows the data without a new request. Nothing ever clears an entry, though. Once an action has loaded, its JSON lives as long as the activity, and the menu only offers the home arrow, which calls finish. To see current data the user has to go back and reopen the screen from the search or history screens, which are the two places that start it.

What I want is a Refresh item. It drops the kept JSON for the visible action and replaces that action's fragment with a brand-new DetailFragment built from the same arguments. A freshly created fragment is exactly what onCreate makes on a first visit, so it will go and load its detail just as it does then. I don't have to know anything about DetailFragment beyond what this activity already uses: the constructor, setArguments and set_content. That is the main reason I prefer replacing the fragment over telling the existing one to reload. Any reload method on it would be a guess.

The first obstacle is the tab listener. DetailTabListener is static and holds the fragment it was built with. If I swap the fragment of a tab, that listener would keep showing and hiding a fragment that has been removed, and the new fragment would never be hidden when the user moves to another tab. So the listener has to find the fragment when the tab changes instead of capturing it once. I considered having it look the fragment up by tag through the fragment manager. That fails inside onCreate, though. The first addTab selects tab 0 at once, and a fragment added by a transaction that has only just been committed is not yet known to the manager, so the lookup would return nothing. I'll keep the fragments in an array indexed by tab position, which is the i of the loop. The listener then becomes a non-static inner class holding only that index.

Indexing by position rather than by action name matters for one more case. If an intent ever carried the same action twice, a map keyed by name would let the second fragment overwrite the first, and both tabs would drive the same one. That case is odd, but today it gives two fragments and two independent tabs. With an array it still does.

To know which action is visible, I'll also keep the action names in an array filled in the same loop. With more than one tab the index is getSelectedNavigationIndex, the same call onSaveInstanceState already uses. With a single action there are no tabs, and the index is 0.

The fragment construction in onCreate, which fills the Bundle with action_type, function_name, cargo_criterion, _id and criterion_type, moves into a private helper that reads getIntent itself. onCreate and the refresh both use it, so the arguments cannot drift apart between a first load and a reload. onCreate otherwise keeps doing what it does: the same tags, the same hide for multi-tab screens, the same restore of saved content and the same tab selection.

The refresh itself runs in one transaction. It removes the old fragment and adds the new one to android.R.id.content under the same action tag, then commits, and stores the new fragment in the array. The entry in mContents is removed first, so a rotation that happens before the new data arrives does not bring back the old JSON. The new fragment is added without hide, which is right because it belongs to the tab that is showing. The tag is what onCreate searches for after recreation, and since the old fragment is removed in the same transaction, a later recreation finds only the new one.

Now some edge cases. mContents is a Hashtable, and remove(null) throws. If the intent lacks an "action" extra, the name is null, and today that path survives because it never touches the table with a null key. So the removal is guarded on a non-null name. I'll also stay away from a negative actions_count. The current loop simply does nothing for it, but allocating an array of that size would throw. The arrays therefore get Math.max(mTabCount, 0) while mTabCount itself is unchanged, so getTabCount, which the tests loop over, reports the same value as now. The menu item is only added when there is at least one action. refresh returns early when there are none, and also when the selected index is negative.

One thing still has to be checked in DetailFragment. According to the field comment, save_content is called from the fragments' background tasks. If the removed fragment's request finishes after the refresh, it will probably still report its result, and mContents would then hold the older answer while the new fragment shows the newer one. That would only matter on a later recreation. Whether the task is cancelled or ignored once its fragment is gone depends on DetailFragment, and it is probably worth confirming there.

The menu item is created in code with menu.add, a fixed id and the text "Refresh", shown as an action when there is room. onOptionsItemSelected handles it next to the home case and leaves everything else to the superclass as before. The class comment gets a sentence saying the kept JSON can be dropped for the shown action.

For example, take an intent with actions_count 2, actions "A" and "B", tab B selected, and B's JSON already loaded. Under the present lines, a rotation restores "content_B" into the recreated B fragment without a request, and the only way to see newer data is to leave the screen. Under the new lines, choosing Refresh removes "B" from mContents, replaces the B fragment with a new one tagged "B" that loads again, and leaves A and its kept JSON alone. A rotation right after that saves "content_A", if A had loaded, and tab 1, but no "content_B". With actions_count 1 and action "A" there are no tabs. Refresh works on index 0 and replaces the only fragment in the same way.

A test should pin down several things. After a refresh, findFragmentByTag for the shown action returns a different DetailFragment instance than before. getTabCount is unchanged. The saved state no longer has the content key for that action but keeps the others. Selecting another tab and then coming back shows the new fragment, not the removed one.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -18,17 +19,25 @@
  * Shows the detail of one shipment: one DetailFragment per action ("action0".."action<n-1>"),
  * with action bar tabs when there is more than one. The JSON each fragment loads is kept here
  * and saved with the activity, so a recreated screen shows it without a new request.
+ * The refresh item drops the kept JSON of the shown action and loads that action again.
  */
 public class NewDetailActivity extends AppCompatActivity {
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	// save_content is called from the fragments' background tasks.
 	private final Map<String, String> mContents = new Hashtable<>();
 	private int mTabCount;
+	// Indexed by tab position; refresh puts a new fragment in place of the old one.
+	private String[] mActions;
+	private DetailFragment[] mFragments;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		mTabCount = intent.getIntExtra("actions_count", 0);
+		mActions = new String[Math.max(mTabCount, 0)];
+		mFragments = new DetailFragment[Math.max(mTabCount, 0)];
 		setTitle(intent.getStringExtra("cargo_criterion"));
 
 		ActionBar actionBar = getSupportActionBar();
@@ -38,17 +47,11 @@
 
 		for (int i = 0; i < mTabCount; i++) {
 			String action = intent.getStringExtra("action" + i);
+			mActions[i] = action;
 			DetailFragment fragment = (DetailFragment) getSupportFragmentManager()
 					.findFragmentByTag(action);
 			if (fragment == null) {
-				Bundle args = new Bundle();
-				args.putString("action_type", action);
-				args.putString("function_name", intent.getStringExtra("function_name"));
-				args.putString("cargo_criterion", intent.getStringExtra("cargo_criterion"));
-				args.putString("_id", intent.getStringExtra("_id"));
-				args.putInt("criterion_type", intent.getIntExtra("criterion_type", 0));
-				fragment = new DetailFragment();
-				fragment.setArguments(args);
+				fragment = newDetailFragment(action);
 				FragmentTransaction ft = getSupportFragmentManager().beginTransaction()
 						.add(android.R.id.content, fragment, action);
 				// The tabs show the selected action's fragment and hide the others.
@@ -62,9 +65,10 @@
 				mContents.put(action, content);
 				fragment.set_content(content);
 			}
+			mFragments[i] = fragment;
 			if (mTabCount > 1)
 				actionBar.addTab(actionBar.newTab().setText(action)
-						.setTabListener(new DetailTabListener(fragment)));
+						.setTabListener(new DetailTabListener(i)));
 		}
 		if (mTabCount > 1 && savedInstanceState != null)
 			actionBar.setSelectedNavigationItem(savedInstanceState.getInt("tab"));
@@ -72,6 +76,40 @@
 
 	public int getTabCount() {
 		return mTabCount;
+	}
+
+	private DetailFragment newDetailFragment(String action) {
+		Intent intent = getIntent();
+		Bundle args = new Bundle();
+		args.putString("action_type", action);
+		args.putString("function_name", intent.getStringExtra("function_name"));
+		args.putString("cargo_criterion", intent.getStringExtra("cargo_criterion"));
+		args.putString("_id", intent.getStringExtra("_id"));
+		args.putInt("criterion_type", intent.getIntExtra("criterion_type", 0));
+		DetailFragment fragment = new DetailFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Drops the kept JSON of the shown action and puts a new DetailFragment in place of
+	 * the old one, so the detail is requested again.
+	 */
+	private void refresh() {
+		if (mTabCount < 1)
+			return;
+		int index = mTabCount > 1 ? getSupportActionBar().getSelectedNavigationIndex() : 0;
+		if (index < 0)
+			return;
+		String action = mActions[index];
+		if (action != null)
+			mContents.remove(action);
+		DetailFragment fragment = newDetailFragment(action);
+		getSupportFragmentManager().beginTransaction()
+				.remove(mFragments[index])
+				.add(android.R.id.content, fragment, action)
+				.commit();
+		mFragments[index] = fragment;
 	}
 
 	public void save_content(String actionType, String content) {
@@ -88,29 +126,44 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (mTabCount > 0)
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 			return true;
 		}
+		if (item.getItemId() == MENU_REFRESH) {
+			refresh();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
-	private static class DetailTabListener implements ActionBar.TabListener {
-		private final Fragment mFragment;
+	// Reads the fragment on each change, as refresh may have replaced it.
+	private class DetailTabListener implements ActionBar.TabListener {
+		private final int mIndex;
 
-		DetailTabListener(Fragment fragment) {
-			mFragment = fragment;
+		DetailTabListener(int index) {
+			mIndex = index;
 		}
 
 		@Override
 		public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-			ft.show(mFragment);
+			Fragment fragment = mFragments[mIndex];
+			ft.show(fragment);
 		}
 
 		@Override
 		public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
-			ft.hide(mFragment);
+			Fragment fragment = mFragments[mIndex];
+			ft.hide(fragment);
 		}
 
 		@Override
